Uris are currently treated as `:lastPathId` routes whenever their text starts with one of the listed prefixes. As a result, `keepintl://workouts/12/comments` and `keepintl://training/hashtag/` lose a segment that is not an id, and `lastPathId` receives the wrong value. A uri is also missed when its scheme text recurs later in the uri.

Rewrite a uri only when it has exactly the shape of a listed route, whatever its scheme. Any other uri, including one with no id, should reach the base match unchanged and leave `lastPathId` unset. Uris that carry a proper id must keep working.

The decision to rewrite a uri rests on text. `isLastPathRoute` turns the uri into a string, swaps the scheme text for `keepintl`, and asks `startsWithPattern` whether the result begins with a template that has had `:lastPathId` cut off. That test only says that the uri begins in the right place. It does not say that exactly one segment follows, which is what a template such as `keepintl://workouts/:lastPathId` expresses.

The first consequence concerns uris that are too deep. For `keepintl://workouts/12/comments` the prefix `keepintl://workouts/` matches, so `replaceLastPathId` stores `comments` in the `lastPathId` extra and produces `keepintl://workouts/12/:lastPathId`. None of the seven templates has that shape. A route declared literally for the deeper path probably cannot match either, because the base matcher never receives the real path. Under the new check the leading segments are `[12]`, whereas the template has none, so the uri goes to `super.match` as it came and the extra is not written.

The second consequence concerns uris that are too short. `keepintl://training/hashtag/` starts with the hashtag prefix, yet its last segment is `hashtag` itself. Today the extra becomes `hashtag` and the uri becomes `keepintl://training/:lastPathId`. With the new check, its single segment leaves an empty list of leading segments, which differs from `[hashtag]`, so nothing is rewritten. `keepintl://traininglogs/` is a milder case: it has no segment at all, the uri already survives, but `lastPathId` is written as null. It should simply not count as a last-path route.

The scheme swap has a fault of its own, because `replace` changes every occurrence of the scheme text and not only the leading one. `work://workouts/5` becomes `keepintl://keepintlouts/5` and is not recognised, although the swap is there precisely so that other schemes match. Comparing the parsed parts removes the need for a swap. I keep one condition, that `scheme` is not null, because a scheme-less uri such as `//workouts/5` is not recognised today and I see no reason to start accepting it.

So I compare structure. A uri qualifies when it has a scheme and at least one path segment, when its `encodedAuthority` equals that of a template, and when its segments without the last equal the template's segments without the last. Equality of those two lists also fixes the segment count, except when both lists are empty. That is why the explicit check for empty segments is needed: without it, `keepintl://workouts/` would match the workouts template.

I considered keeping the string test and only rejecting a remainder that contains a slash. That would have to deal with trailing slashes, query strings and fragments by hand, whereas `Uri` already separates all of these. The templates stay written as full route strings, since they are easy to compare with route declarations. They move into a companion list that is parsed once, so `isLastPathRoute` does not have to parse them each time a uri is checked.

`replaceLastPathId` then only receives uris that have a last segment, so its early return for a null segment has no purpose and goes away. The rest of that function still suits the accepted uris. For `keepintl://workouts/12/` the segments are `[12]`, the trailing slash is trimmed from the path, and the result is `keepintl://workouts/:lastPathId` with `12` in the extra, exactly as today. An encoded slash in an id also stays safe, because `pathSegments` splits before it decodes.

Two side effects deserve attention. `pathSegments` skips empty parts and decodes each segment, so `keepintl://training//hashtag/5` now counts as a hashtag uri, which the text prefix refused. I accept that, since it names the same segments. The other is that a route declared deeper under one of these prefixes, with `:lastPathId` as its final part, would no longer be reached unless its template is added to the list. The route declarations still have to be checked for that. `BaseApplication` registers the matcher with `LastPathSchemeMatcher(1)`, and the constructor is not affected.

Tests should pin both directions. Each of the seven templates with a real id, with and without a trailing slash and a query, should still give the placeholder uri and the right extra. The deep, short and empty examples above should reach the base match untouched, with `lastPathId` absent from the extras and not merely null. `work://workouts/5` should be rewritten with `5` as the id. Because the logic depends on `android.net.Uri`, these tests need a real implementation of it, on a device or through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Extends the router's SchemeMatcher by rewriting some uris before handing them to the base match.
- * Main-tab uris get their last path segment copied into a tabId query parameter. Uris under the
- * listed prefixes have that segment moved into the lastPathId extra and replaced with the
+ * Main-tab uris get their last path segment copied into a tabId query parameter. Uris that have
+ * the shape of a listed template (same authority, same segments before the last one, any scheme)
+ * have their last segment moved into the lastPathId extra and replaced with the
  * :lastPathId placeholder, so they can match a route declared with that placeholder. All other
  * uris pass through unchanged. currentUri is set on each match call and read by isMainTab, so
  * isMainTab reflects only the uri currently being matched.
@@ -30,7 +31,7 @@
         return if (isMainTab()) { // 兼容tab直接设置lastPathSegment为tabId的场景
             val builder = uri.buildUpon().appendQueryParameter("tabId", uri.lastPathSegment).build()
             super.match(context, builder, realGroup, result)
-        } else if (!uri.toString().isLastPathRoute()) {
+        } else if (!uri.isLastPathRoute()) {
             super.match(context, uri, realGroup, result)
         } else {
             super.match(context, Uri.parse(replaceLastPathId(uri, result)), realGroup, result)
@@ -42,34 +43,40 @@
      */
     private fun replaceLastPathId(uri: Uri, result: RouteRequest): String {
         result.extras.putString("lastPathId", uri.lastPathSegment)
-        // With no last segment, the extra is still written (as null) and the uri is left
-        // unchanged.
-        if (uri.lastPathSegment == null) return uri.toString()
+        // isLastPathRoute only accepts uris with a last segment, so there is always one to replace.
         val path = (uri.encodedPath ?: "").trimEnd('/')
         val newPath = path.substring(0, path.lastIndexOf('/') + 1) + ":lastPathId"
         return uri.buildUpon().encodedPath(newPath).build().toString()
     }
 
-    private fun String.isLastPathRoute(): Boolean {
-        val uri = Uri.parse(this)
-        // Swaps the uri's scheme text for keepintl, so the same prefixes also match uris that use
-        // another scheme.
-        val clearScheme = this.replace(uri.scheme ?: "", "keepintl")
-        return clearScheme.startsWithPattern("keepintl://traininglogs/:lastPathId") ||
-            clearScheme.startsWithPattern("keepintl://training/hashtag/:lastPathId") ||
-            clearScheme.startsWithPattern("keepintl://music/list/:lastPathId") ||
-            clearScheme.startsWithPattern("keepintl://user/list/:lastPathId") ||
-            clearScheme.startsWithPattern("keepintl://workouts/:lastPathId") ||
-            clearScheme.startsWithPattern("keepintl://exercise/detail/:lastPathId") ||
-            clearScheme.startsWithPattern("keepintl://exercise/group/:lastPathId")
-    }
-
-    private fun String.startsWithPattern(template: String): Boolean {
-        val trimmedTemplate = template.substring(0, template.length - ":lastPathId".length)
-        return startsWith(trimmedTemplate)
+    private fun Uri.isLastPathRoute(): Boolean {
+        val segments = pathSegments
+        // Without any segment there is no id, and the comparison below would accept templates that
+        // consist of the placeholder alone.
+        if (scheme == null || segments.isEmpty()) return false
+        // The scheme must be present but is not compared, so the same templates also match uris
+        // that use another scheme.
+        val leadingSegments = segments.dropLast(1)
+        return LAST_PATH_TEMPLATES.any { template ->
+            encodedAuthority == template.encodedAuthority &&
+                leadingSegments == template.pathSegments.dropLast(1)
+        }
     }
 
     private fun isMainTab(): Boolean {
         return currentUri.startsWith("keepintl://main/")
     }
+
+    companion object {
+        // Every template must end in :lastPathId; only the segments before it are compared.
+        private val LAST_PATH_TEMPLATES = listOf(
+            "keepintl://traininglogs/:lastPathId",
+            "keepintl://training/hashtag/:lastPathId",
+            "keepintl://music/list/:lastPathId",
+            "keepintl://user/list/:lastPathId",
+            "keepintl://workouts/:lastPathId",
+            "keepintl://exercise/detail/:lastPathId",
+            "keepintl://exercise/group/:lastPathId"
+        ).map { Uri.parse(it) }
+    }
 }
